The ordering tests claim more than they check. The sort helpers use List.sort, which is stable, and the candidates are mostly passed in the expected order. So a tie the comparator fails to break keeps its input order and still passes. The steal test says the two slot-9 sticks "split by menu slot, 3 before 6", but it would pass even if that tiebreak were missing.

Steal reversal is also only checked with the flags switched off. Nothing shows that reversing steal priority leaves the flag order and the take order alone.

The checks should fail whenever a tiebreak or that separation is missing.

Both sort helpers copy the candidates into an ArrayList, sort them with the matching compare method and map the result to slot indices. List.sort keeps equal elements in their input order. So when compare returns 0, the result is simply the order in which the test passed the candidates.

In the steal test the candidates are passed as menu slots 0 through 6. That means mainStick (menu 3) already comes before sameSlot (menu 6). Both sit in player slot 9, so only the menu-slot tiebreak separates them. If StealPriorityOrder.compare stopped comparing menu slots, the expected list 0, 4, 5, 2, 3, 6, 1 would still come out, and the comment's promise would go unchecked.

The loot test guards against this in one place by passing the sticks in reverse for the OFF case. That is a per-assertion habit, and it is easy to forget, as the steal test shows.

I want the protection in the helpers rather than in each call site. Each helper sorts the candidates twice: once as given, and once from a reversed copy made with Collections.reverse. It then requires both orders to map to the same index list before returning it.

Any pair that compare leaves tied ends up swapped between the two runs, so the index lists differ and assertEquals fails with a message saying the order depends on input order. When compare is total, both runs give the same list, so every existing expectation keeps its value and no check gets looser.

I could instead shuffle the arguments in each assertion. But that only tests whichever permutation I pick, and it hides the intent. Checking the reversed input is cheap and covers every adjacent tie at once. The only new import is java.util.Collections, and the assertEquals overload with a message string is plain JUnit 5.

Take the first steal assertion. Today the forward sort yields 0, 4, 5, 2, 3, 6, 1 whether or not menu slots are compared. With the new helper, the reversed input starts with sameSlot (6) and puts it before mainStick (3). A comparator that ignores menu slots would return 6 before 3 and break the equality. The real comparator gives 3 before 6 both times.

The third loot assertion already passes the sticks in reverse. Under the new helper its reversed input puts the sticks as plain, custom, enchanted, both, and it still has to yield 4, 5, 0, 1, 2, 3. So the slot fallback is now checked from both directions.

The second gap is reversal. The only reversed steal case uses AutomaticPriorityMode.OFF, so the flags play no part. The test name says reversal applies to steal priority, with the flags and take order ranked after it. I add a reversed case with ENCHANTMENTS_THEN_NBT and DOWN_TO_TOP to pin this down.

From the first assertion, the ranking is dirt above the sticks, and the sticks above stone. Dirt must outrank even the flagged sticks, since customStick follows it. The sticks must outrank stone, because under DOWN_TO_TOP stone's player slot 4 would otherwise beat the plain stick's slot 9. Reversed, stone (1) leads and dirt (0) trails.

Within the sticks, the expected order is enchanted (5) before custom (4), then hotbar slot 0 (2), then the slot-9 pair 3 and 6. If reversal wrongly flipped the whole comparison, custom would precede enchanted and the hotbar stick would drop behind the slot-9 ones, and the check would catch it. The expected list is therefore 1, 5, 4, 2, 3, 6, 0, and the reversed-input check also covers the 3/6 tie in this case.

@@ -15,6 +15,7 @@
 import com.velsazo.config.LootMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.IntStream;
@@ -40,16 +41,32 @@
 
 	private static List<Integer> lootOrder(LootConfig config, LootPriorityOrder.Candidate... candidates) {
 		// The candidates are copied into an ArrayList because List.of gives an immutable list, on
-		// which sort throws.
+		// which sort throws. List.sort is stable, so a tie that compare fails to break would keep
+		// the input order and pass unnoticed. Sorting the reversed input as well and requiring
+		// the same result makes every tiebreak count.
 		List<LootPriorityOrder.Candidate> sorted = new ArrayList<>(List.of(candidates));
 		sorted.sort((left, right) -> LootPriorityOrder.compare(config, left, right));
-		return sorted.stream().map(LootPriorityOrder.Candidate::slotIndex).toList();
+		List<LootPriorityOrder.Candidate> reversed = new ArrayList<>(List.of(candidates));
+		Collections.reverse(reversed);
+		reversed.sort((left, right) -> LootPriorityOrder.compare(config, left, right));
+		List<Integer> order = sorted.stream().map(LootPriorityOrder.Candidate::slotIndex).toList();
+		assertEquals(order, reversed.stream().map(LootPriorityOrder.Candidate::slotIndex).toList(),
+			"loot order depends on input order");
+		return order;
 	}
 
 	private static List<Integer> stealOrder(LootConfig config, StealPriorityOrder.Candidate... candidates) {
+		// As in lootOrder, the reversed input must sort the same way, so ties cannot hide behind
+		// the stable sort.
 		List<StealPriorityOrder.Candidate> sorted = new ArrayList<>(List.of(candidates));
 		sorted.sort((left, right) -> StealPriorityOrder.compare(config, left, right));
-		return sorted.stream().map(StealPriorityOrder.Candidate::menuSlotIndex).toList();
+		List<StealPriorityOrder.Candidate> reversed = new ArrayList<>(List.of(candidates));
+		Collections.reverse(reversed);
+		reversed.sort((left, right) -> StealPriorityOrder.compare(config, left, right));
+		List<Integer> order = sorted.stream().map(StealPriorityOrder.Candidate::menuSlotIndex).toList();
+		assertEquals(order, reversed.stream().map(StealPriorityOrder.Candidate::menuSlotIndex).toList(),
+			"steal order depends on input order");
+		return order;
 	}
 
 	@Test
@@ -110,5 +127,10 @@
 		// orders the sticks by player slot 9, 9, 20, 21, then hotbar slot 0 last.
 		assertEquals(List.of(1, 3, 6, 4, 5, 2, 0), stealOrder(steal(AutomaticPriorityMode.OFF,
 			InventoryFillOrder.TOP_TO_DOWN, true), dirt, stone, hotbarStick, mainStick, customStick, enchantedStick, sameSlot));
+		// Reversal touches only the steal priority: stone leads and dirt trails, but with the flags
+		// on, enchanted (5) still precedes custom (4) under ENCHANTMENTS_THEN_NBT, and DOWN_TO_TOP
+		// still puts hotbar slot 0 (2) before the slot-9 sticks 3 and 6.
+		assertEquals(List.of(1, 5, 4, 2, 3, 6, 0), stealOrder(steal(AutomaticPriorityMode.ENCHANTMENTS_THEN_NBT,
+			InventoryFillOrder.DOWN_TO_TOP, true), dirt, stone, hotbarStick, mainStick, customStick, enchantedStick, sameSlot));
 	}
 }
